The coupon redemption confirmation can fire its confirm action more than once. If the user taps confirm twice in quick succession, or taps cancel and then confirm before the dialog has closed, every queued tap still reaches the click handler. The activity may then be told to redeem the coupon twice, or to redeem it right after the user cancelled. Only the first choice the user makes should count. Once the dialog closes by any route, later taps should do nothing. If the same dialog is shown again, it should accept a fresh choice.

The dialog binds four text views in onCreate and registers itself as the click listener on the cancel and confirm views. onClick switches on the view id. Cancel calls dismiss. Confirm calls ddeDescuento.retornoDialogoConfirmarRedencionCupon() and then dismiss. Nothing records that a choice has already been made, and neither option view is disabled once one has been tapped. Every call to onClick is therefore treated as the first one.

The cause is how Android delivers clicks. A view does not call its click listener directly from the touch event. It posts a perform-click runnable to the main thread's queue. Two quick taps can put two of these runnables in the queue before either runs. When the first one dismisses the dialog, the second is still waiting, and it calls onClick anyway. A perform-click does not check whether the view is still attached or enabled. With the present lines, a double tap on confirm calls retornoDialogoConfirmarRedencionCupon() twice. A tap on cancel followed at once by a tap on confirm dismisses the dialog and then still tells the activity to redeem. Redeeming a coupon is the one thing this dialog exists to guard, so a second or unwanted redemption is the worst way it can fail.

Here is what the two cases look like. Today, two taps on confirm call the callback twice and dismiss twice. Cancel followed by confirm gives one dismiss, then one callback, then a second dismiss. After the change, two taps on confirm call the callback once. The second tap finds the choice already recorded and returns at once. Cancel followed by confirm dismisses once and never calls the callback.

I want a single boolean field, respuestaRegistrada, that says whether the user has already answered. onClick checks it first and returns when it is set. Both branches set it before doing anything else. In the confirm branch the flag goes up before the callback runs. If the callback itself does something that leads back into onClick, that call is ignored too. A small helper, registrarRespuesta, sets the flag and also disables both option views with setEnabled(false). Disabling the views does not block runnables that are already queued, so the flag remains the real guard. It does stop fresh touches from arriving while the callback is running. Disabling also lets a layout with state-dependent colours show that the dialog is no longer taking input. The enabling and disabling sits in its own helper, habilitarOpciones, because two places need it.

One other way to do this is to keep a reference to the last clicked view, or compare click times to throttle double taps. A time window does not fix the cancel-then-confirm case, because those are two different views. It also needs a magic number for what counts as too fast. A flag ties the rule to the meaning, "the user has answered", rather than to timing. I also considered putting a cancel listener on the dialog. Callers may set their own listener, though, and mine would replace it.

The dialog can also close without any click, through the back button or a touch outside it. Confirm clicks still queued at that moment should not redeem either. Overriding onStop covers this, because every way of dismissing a showing dialog passes through it. Setting respuestaRegistrada to true there closes the back-button and outside-touch routes, and it adds nothing for the click routes, which already set the flag themselves. onStop does not take over any listener the caller might want.

Reuse is an edge case that matters. onCreate runs only once per instance, but onStart runs on every show. If a caller keeps the instance and calls show again, a flag left over from the last time would make the dialog ignore every tap. So onStart clears the flag and enables both views again. Dialog calls onStart after onCreate, so the view fields that asociarComponentesGraficos fills are already set when habilitarOpciones uses them. For the same reason the existing ordering comment in onCreate stays true, and I leave onCreate alone. The caller in the home activity builds a new dialog for every coupon message, so for it the reset changes nothing visible. It only keeps the class correct for other callers.

Nothing else that callers rely on changes. The constructor signature, the callback method and the order of "callback then dismiss" on confirm all stay as they are. The debug log in onCreate and the shared typeface setup stay untouched. The header comment describes confirm and cancel, and it should now also say that only the first choice counts. The field gets a short doc comment explaining why it exists, since someone reading onClick might otherwise take the early return for dead code.

A test should do the following. Show the dialog, call performClick on the confirm view twice in a row, and check that the DdeDescuento mock received exactly one call. Click cancel and then confirm, and check that no call happened. Show the dialog, cancel it through cancel(), then invoke the confirm view's performClick, and check that no call happened. Dismiss a dialog, show the same instance again, click confirm, and check that exactly one call is recorded for that showing. That last test also checks that both option views are enabled again after the second show.

@@ -2,7 +2,10 @@
  * Asks the user to confirm redeeming a coupon whose description is passed in. onCreate sets the
  * layout, binds the views, attaches the listeners and sets the fonts, then writes the description.
  * Binding must run first because the two later helpers use the fields it fills. Confirm notifies
- * the DdeDescuento callback and closes the dialog; cancel only closes it.
+ * the DdeDescuento callback and closes the dialog; cancel only closes it. Only the first choice
+ * made while the dialog is showing counts: taps queued behind it, or arriving after the dialog was
+ * closed by any route, are ignored, so the coupon is never redeemed twice or after a cancel. Showing
+ * the same instance again accepts a fresh choice.
  */
 package com.minotix.dddedo.dialogos;
 
@@ -27,6 +30,11 @@
      * This is shown as the body text, and it is set only after the views are bound.
      */
     private String descripcionCupon;
+    /**
+     * Set once the user has answered or the dialog has stopped, so that clicks already queued behind
+     * the first one do nothing. Cleared again every time the dialog is shown.
+     */
+    private boolean respuestaRegistrada;
 
     public DialogoConfirmarRedencionCupon(Activity activity, String descripcionCupon, DdeDescuento ddeDescuento){
         super(activity);
@@ -51,6 +59,21 @@
         Log.e("TAG", "DialogoConfirmarRedencionCupon" );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so a reused dialog starts each showing here.
+        respuestaRegistrada = false;
+        habilitarOpciones(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers back press and touch outside too: no queued click may redeem after the dialog closes.
+        respuestaRegistrada = true;
+        super.onStop();
+    }
+
     private void asociarComponentesGraficos(){
         txtTituloConfirmarRedencionCupon = findViewById(R.id.txtTituloConfirmarRedencionCupon);
         txtDescripcionCupon = findViewById(R.id.txtDescripcionCupon);
@@ -61,6 +84,17 @@
     private void fijarEscuchadoresComponentesGraficos(){
         txtCancelarRedencionCupon.setOnClickListener(this);
         txtConfirmarRedencionCupon.setOnClickListener(this);
+    }
+
+    private void habilitarOpciones(boolean habilitar){
+        txtCancelarRedencionCupon.setEnabled(habilitar);
+        txtConfirmarRedencionCupon.setEnabled(habilitar);
+    }
+
+    private void registrarRespuesta(){
+        respuestaRegistrada = true;
+        // Disabling stops new touches; the flag is what stops clicks that are already queued.
+        habilitarOpciones(false);
     }
 
     private void fijarTipografiaEnComponentesGraficos(){
@@ -74,12 +108,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click posted before the first choice was handled can still arrive here; it must do nothing.
+        if(respuestaRegistrada){
+            return;
+        }
         switch(v.getId()){
             case R.id.txtCancelarRedencionCupon:
                 // Cancelling doesn't call the callback, so nothing is redeemed.
+                registrarRespuesta();
                 dismiss();
                 break;
             case R.id.txtConfirmarRedencionCupon:
+                // Recorded before the callback so a re-entrant click cannot redeem a second time.
+                registrarRespuesta();
                 // The callback runs before dismiss, while the dialog is still showing.
                 ddeDescuento.retornoDialogoConfirmarRedencionCupon();
                 dismiss();
